The header above the follow-up list shows "跟进状态：" with the status title given when the fragment was created, and nothing can change it afterwards. When the customer's status changes, the records reload but the header keeps the old status. The host screen needs a way to update it.

Today the status title is read once from the arguments in initData and written straight into statusDescView. The follow-up status change event only reloads the list through reloadOnResume or requestReloadOnResume. The header text is never touched again. So a fragment created for status "意向客户" keeps showing "跟进状态：意向客户" after the customer moves to "已签约", even though the records below are fresh. The host already passes the title in through newInstance, so the host is also the natural place to push a new one.

I want a public setter that the host can call with the new title. I do not want the fragment to pull the title out of the change event, because I do not know what that event carries. I also do not want to touch the list reload logic, which already works. The setter stores the title in statusTitle and renders it through one small helper. initData uses the same helper, so the "跟进状态：" prefix lives in a single place. The setter also writes the title back into the argument Bundle under "status_title". Because initData reads the title from there, the new value survives if the view is created later or the fragment is recreated.

The awkward case is a call that comes before initView has found statusDescView. The helper therefore checks the view for null and only sets the text when the view exists. In that case the title waits in the arguments until initData shows it. getArguments can be null if the fragment was built without newInstance, so the setter guards that too. The @SuppressLint for concatenated setText moves from initData to the helper, which is now where the text is built. Callers that only use newInstance see no difference: initData still shows "跟进状态：" followed by the argument title.

A test should pin down a few cases. With the view created, setStatusTitle("已签约") changes the text from "跟进状态：意向客户" to "跟进状态：已签约". Calling the setter before the view exists must not crash, and initData must then show the new title. After the call, the argument Bundle must hold the new title.

@@ -135,14 +135,23 @@
         statusDescView = (TextView) getView().findViewById(R.id.tv_status_desc);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
         super.initData();
         customerId = getArguments().getString("customer_id");
         statusTitle = getArguments().getString("status_title");
         serviceId = getArguments().getString("service_id");
-        statusDescView.setText("跟进状态：" + statusTitle);
+        showStatusTitle();
+    }
+
+    /**
+     * Writes the current statusTitle into the header; does nothing before initView has found it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showStatusTitle() {
+        if (statusDescView != null) {
+            statusDescView.setText("跟进状态：" + statusTitle);
+        }
     }
 
     @Override
@@ -306,4 +315,16 @@
             requestReloadOnResume();
         }
     }
+
+    /**
+     * Replaces the follow-up status shown above the list. The title is also stored in the
+     * arguments, so initData shows it when the view is created later or recreated.
+     */
+    public void setStatusTitle(String title) {
+        statusTitle = title;
+        if (getArguments() != null) {
+            getArguments().putString("status_title", title);
+        }
+        showStatusTitle();
+    }
 }
